The login reply is read by parsing it into a JSON tree, digging out the "data" object by hand and then handing that piece to Gson. This takes three Gson types and a long chained expression to say something simple. The login code should describe the shape of the reply once and let Gson map the whole body in one step, with the same session data saved as today.

Today the success handler in login builds a Gson with new GsonBuilder().create(), then calls new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data") and passes the resulting JsonObject to gson.fromJson with User.class. The builder is given no settings, so it is just a roundabout new Gson(). The tree walk only exists to reach one nested key. It needs GsonBuilder, JsonObject and JsonParser imports, an explanatory comment to say what the chain does, and a parser constructor that newer Gson releases deprecate. The reply's layout is written as a string key inside a call chain rather than stated as a type.

I want a small private static class that models the reply, with a single User field called data. Then one call, new Gson().fromJson(response, LoginResponse.class), does the whole mapping, and the user is simply loginResponse.data. The class's comment holds what the old inline comment said about {"data":{...}}. This is the usual Gson idiom, and it sits next to login because nothing else reads this reply. I considered switching only to the static JsonParser.parseString, but that depends on a newer Gson than the project may ship, and it keeps the manual tree walk. A shared generic envelope type would be more than one screen needs. The three now-unused imports go, and Gson itself stays.

For a normal reply such as {"data":{"id":7,"firstname":"Ann",...}}, the old code gives a JsonObject for the inner object and maps it to a User with id 7. The new code fills LoginResponse.data with that same User with id 7. Everything after that stays the same: the preference keys, the stored role and the call to onLoggedIn. DriverLoginActivity inherits this unchanged and still stores role 2. A reply without "data" gives a null user in both versions and fails at user.getId(), so that behaviour does not shift. A body that is not a JSON object fails in both versions too, with a different exception type. Those are crashes either way, and no caller catches them.

One thing to keep in mind is field naming. The mapping now depends on the Java field being named data, in the same way User already depends on its own field names. If the release build has shrinking rules that keep User, they probably need to cover this class as well. That still has to be checked in the build configuration.

A Robolectric test can start the activity, as the existing login test does, feed a canned {"data":{...}} body through the success path, and assert that "userId", "firstname", "email" and "role" land in default preferences with the expected values. That would pin down that moving from a tree walk to a typed mapping changes nothing observable.

@@ -26,9 +26,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +89,14 @@
         }
     }
 
+    /**
+     * Shape of the login reply: the user sits under the top-level "data" key, as in
+     * {"data":{...}}, and Gson maps that object to User.
+     */
+    private static class LoginResponse {
+        User data;
+    }
+
     private void login(final String email, final String password) {
         String loginUrl = getString(R.string.apiUrl) + "user/login";
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, loginUrl,
@@ -99,11 +104,9 @@
                     @Override
                     public void onResponse(String response) {
                         showProgress(false);
-                        Gson gson = new GsonBuilder().create();
-                        // The user sits under the top-level "data" key, as in {"data":{...}}, and
-                        // Gson then maps that object to User.
-                        JsonObject userJsonObject = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
-                        User user = gson.fromJson(userJsonObject, User.class);
+                        // Gson maps the whole reply at once; its "data" object becomes the User.
+                        LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
+                        User user = loginResponse.data;
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         // These keys form the session that other screens read; InvoicesFragment,
